When the pay slip screen cannot reach the server while loading the month and year choices, it shows "Connection to Server could not be established / Try again". The only button is OK, and OK closes the screen. To actually try again, the user has to navigate back into the screen. Connection drops are common on mobile, so this is a needless detour. For the no-connection case only, the dialog should let the user retry the load in place or close the screen. Server messages and unreadable replies should keep today's single OK that leaves.

Today `InitPaySlipTask` posts the request in `doInBackground`. When `WebServiceHandler.MakeServiceCall` returns null, the task returns the fixed text "Connection to Server could not be established\nTry again". `onPostExecute` treats any non-empty string as failure. It builds one `OkClick` listener that calls `onBackPressed`, hands the text to `ScreenUtility.ShowMessageWithOk` and hides the overlay. So the message tells the user to try again, but the only action it offers throws them out of the screen.

The other two failure sources are different in kind. One is the server's own `Message`, and the other is the "Oops...There was some problem." text from `onResponseReceived` when parsing fails. In both of those a reply did arrive. Repeating the same request is unlikely to help, and the server may be saying something deliberate, such as that there is nothing to show. I want to change the behaviour only for the missing reply and leave the other two paths exactly as they are.

To tell the cases apart, I could compare `res` against the connection string in `onPostExecute`. That ties the logic to a user-facing text that someone may reword later. A cleaner signal is a boolean field on the screen, `InitConnectionFailed`. It is set to true at the single point where `res == null` is detected and reset to false in `onPreExecute`, next to where `InitResponse` is already reset. The null branch in `doInBackground` gets braces so it can both set the flag and return the same text as before. `MyAsyncTask` probably delivers `onPostExecute` on the main thread after `doInBackground` finishes, as the platform `AsyncTask` does, so reading the flag there should be safe. That still has to be checked against that helper.

`ScreenUtility.ShowMessageWithOk` takes one listener and evidently offers only one button, so it cannot carry a second choice. Rather than extend a shared utility for one screen, I build the dialog here with the platform `AlertDialog.Builder`. That needs one new import of `android.app.AlertDialog`. The new method `ShowRetryDialog` sits beside `StartSync` and `EndSync`. It shows the same message text with a "Retry" button and a "Close" button. Retry dismisses the dialog and executes a fresh `InitPaySlipTask`, in the same way `onCreate` starts the first one. Close calls `onBackPressed`, so that path matches today's OK. The button labels are inline literals, like the toast text "Please select valid Month / Year!" elsewhere in the class. The body is wrapped in try/catch with `printStackTrace`, the error style of the neighbouring overlay methods.

I make the dialog non-cancelable. If it could be dismissed with back or an outside tap, the user would sit on a screen with no spinner items and no pending load, which is exactly what the current code avoids by leaving. With cancel blocked, the only exits are a new attempt or leaving the screen.

Retrying reuses the whole existing flow. The new task's `onPreExecute` calls `StartSync`, which brings the translucent overlay back. It also replaces `InitResponse` with an empty response and clears the flag. On success, `onPostExecute` binds both combos. `BindComboList` clears each map first, so a successful retry binds from scratch, although after a connection failure nothing was bound anyway. If the retry fails again, the flag is set again and the same dialog comes back, so the user can keep retrying without limit. That is acceptable because every attempt needs a tap. In `onPostExecute` the retry branch is checked before the OK dialog is built. It calls `EndSync` before returning, like the existing failure branch, so the overlay does not stay over the dialog.

One example is a request made with no network. Under the present lines, `res` in `onPostExecute` is "Connection to Server could not be established\nTry again", the dialog offers OK, and OK leaves the screen. Under the new lines the text is the same, `InitConnectionFailed` is true, and the dialog offers Retry and Close. Retry shows the overlay and posts the same Base64 request again. Close leaves the screen as OK did.

A second example is a reply that arrives with the server's `Message` set to some non-empty text, such as a notice. Before and after, `onResponseReceived` returns that text, and the flag stays false from `onPreExecute`. So the OK dialog from `ShowMessageWithOk` appears unchanged, and OK calls `onBackPressed`. A malformed reply follows the same path with "Oops...There was some problem." A null or empty result still skips both dialogs and binds the spinners.

Several comments become false and need mending. The comment on the null branch in `doInBackground` must now mention the flag. The `onPreExecute` comment must mention the reset. The long comment in `onPostExecute` must now say that the connection error gets Retry/Close while the other failures keep OK. The request format, the download URL and the rest of `onClick` are not affected.

A test should pin down four things. First, a null service reply leads to a dialog with Retry and Close and no OK-only dialog. Second, Retry starts another init call and shows the loading overlay. Third, Close leaves the screen. Fourth, a reply with a non-empty `Message`, or unparseable text, still shows the OK-only dialog. It should also check that a failed attempt followed by a successful retry fills both spinners and preselects `SelectedMonthNo` and `SelectedYearNo`. That shows the stale failure does not stop the bind.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +65,11 @@
      */
     String MonthNo = "-111";
     String YearNo = "-111";
+    /**
+     * Set by InitPaySlipTask when the init call gets no reply at all, so the failure dialog can
+     * offer to try again instead of only leaving the screen.
+     */
+    boolean InitConnectionFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,32 @@
     public void EndSync() {
         try {
             lyrLoadingMain.setVisibility(View.GONE);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Shown when InitPaySlipTask could not reach the server. Retry starts a fresh task, which
+     * shows the loading overlay again, and Close leaves the screen just as the plain OK dialog
+     * does. The dialog cannot be dismissed with back, so the user never stays on empty spinners.
+     */
+    public void ShowRetryDialog(String message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(objActivity);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    InitPaySlipTask thread = new InitPaySlipTask();
+                    thread.execute();
+                }});
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    onBackPressed();
+                }});
+            builder.show();
         }
         catch(Exception e){
             e.printStackTrace();
@@ -172,9 +204,10 @@
         @Override
         public void onPreExecute() {
             // Starts from an empty response so nothing from an earlier run is bound if the call
-            // fails.
+            // fails, and clears the connection flag left by an earlier failed attempt.
             StartSync();
             InitResponse = new InitPaySlipResponse();
+            InitConnectionFailed = false;
         }
 
         @Override
@@ -183,10 +216,12 @@
             String res = WebServiceHandler.MakeServiceCall("InitPaySlip", GetParametersForInit(),objActivity);
 
             ScreenUtility.Log("Response slip", res);
-            // A null reply means no connection, and the returned text becomes the message
-            // onPostExecute shows.
-            if (res == null)
+            // A null reply means no connection. It is flagged so onPostExecute can offer a retry,
+            // and the returned text becomes the message onPostExecute shows.
+            if (res == null) {
+                InitConnectionFailed = true;
                 return "Connection to Server could not be established\nTry again";
+            }
             else
                 return onResponseReceived(res);
         }
@@ -195,10 +230,15 @@
         public void onPostExecute(String res) {
             try {
                 // Any non-empty text is treated as failure, whether it is the connection error,
-                // the parse error or the server's Message. The dialog's OK calls onBackPressed, so
-                // the user leaves instead of seeing empty spinners. A null or empty message means
-                // success.
+                // the parse error or the server's Message. The connection error offers Retry or
+                // Close. For the others the dialog's OK calls onBackPressed, so the user leaves
+                // instead of seeing empty spinners. A null or empty message means success.
                 if(res != null && res.isEmpty() == false){
+                    if(InitConnectionFailed){
+                        ShowRetryDialog(res);
+                        EndSync();
+                        return;
+                    }
                     DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
                             onBackPressed();
